Saving a batch of points through the combined "id"/"idUsuari" save goes wrong when one entry is null or lacks one of those two keys. A null entry aborts halfway and leaves earlier points written, with an unhelpful message. A point with a missing key can probably never match its stored row, so it gets inserted again on every save. Such batches should be rejected up front, with nothing written and a message saying which point is wrong.

Today createOrUpdateWithComboFields walks the array and, for each point, looks up a stored row with getObjSelectingByFieldsAndValues using model.getid() and model.getidUsuari(). It then calls update or create on the DAO. The only check on the input is args != null. If an entry is null, the first model.getid() throws a NullPointerException. The catch block turns that into KO with ex.getMessage() as the message, which for that exception is usually null. Every point before it has already been written. If an entry is present but its id or idUsuari is null, the lookup passes a null value for that field. That probably never matches a stored row, because equality with NULL is not true in SQL. The point then takes the create branch, so saving the same point twice gives two rows. That defeats the purpose of matching on the combined key.

I want to check the whole batch before any write. A check inside the loop is the obvious alternative: skip or fail the bad point there. But that still leaves the batch half applied, which is the same partial state the null case produces now. A separate pass keeps the loop as it is. It also makes the result simple: either nothing was touched because the input was invalid, or the loop ran exactly as before. I put the check in a small private method that returns a description of the first bad entry, or null. The method reports the position, because the caller passes a varargs array and the index is the only handle it has on the offending point.

I read the keys into Object locals before comparing them to null. I don't want to depend on whether getid and getidUsuari return wrappers or primitives. Autoboxing makes the comparison compile either way, and a primitive simply never counts as null. A null array still gives KO with "Error in Operation Executor! Method:create". An empty array still gives OK with an empty message, since the validation loop does nothing for it. The early return sets both the message and the "KO" result itself, because it leaves before the shared setStrResult at the end. The method's Javadoc has to say that an invalid batch is rejected without writing. Callers that use the inherited create are not affected.

Two examples. For args = {p1, null}, where p1 is a valid point: today p1 is created or updated, then the null entry throws, and the result is KO, probably with a null message. With the check, the result is KO with "Invalid point at position 1: point is null", and p1 is not written. For args = {p0} where p0 has idUsuari null: today the lookup probably finds nothing, p0 is created, and the result is OK. Saving it again creates a second row. With the check, the result is KO with "Invalid point at position 0: id and idUsuari are required", and no row is created.

A test should cover four cases. A batch with a null entry after a valid one must leave the table unchanged and give that message. A point with a null key must be rejected the same way. An all-valid batch must still update matched rows and create unmatched ones. An empty batch must still give OK with an empty message.

@@ -32,7 +32,8 @@
 
     /**
      * No points gives OK with an empty message, while a null array gives KO with the generic error
-     * text.
+     * text. A batch holding a null point, or a point without "id" or "idUsuari", gives KO with a
+     * message naming the position of the first such point, and nothing in the batch is written.
      */
     public BasicDBResult createOrUpdateWithComboFields(DatabaseModelHelper dBHelper, Model_Point... args) {
         BasicDBResult dbResult = new BasicDBResult();
@@ -40,6 +41,12 @@
         try {
             if (args != null) {
                 String fields[] = {"id", "idUsuari"};
+                String invalidMsg = findInvalidPoint(args);
+                if (invalidMsg != null) {
+                    dbResult.setStrMsg(invalidMsg);
+                    dbResult.setStrResult("KO");
+                    return dbResult;
+                }
                 for (Model_Point model : args) {
                     BasicDBResult resultQuery = getObjSelectingByFieldsAndValues(dBHelper, fields, new Object[]{model.getid(), model.getidUsuari()});
                     if(resultQuery.isOK() && resultQuery.getArraySize()>0) {
@@ -69,4 +76,23 @@
         dbResult.setStrResult(ok ? "OK" : "KO");
         return dbResult;
     }
+
+    /**
+     * Returns a description of the first point that cannot be matched by "id" and "idUsuari"
+     * (a null entry or a null key field), or null when every point can be looked up.
+     */
+    private String findInvalidPoint(Model_Point... args) {
+        for (int i = 0; i < args.length; i++) {
+            Model_Point model = args[i];
+            if (model == null) {
+                return "Invalid point at position " + i + ": point is null";
+            }
+            Object id = model.getid();
+            Object idUsuari = model.getidUsuari();
+            if (id == null || idUsuari == null) {
+                return "Invalid point at position " + i + ": id and idUsuari are required";
+            }
+        }
+        return null;
+    }
 }
